On the registration screen, several failed requests for a verification code leave the user with no explanation or a misleading one. If the server answers without a body, nothing appears at all. An answer with a blank reason gives no useful text, and every HTTP error is blamed on the server. A phone number of nothing but spaces should be reported as empty rather than requested. Every failed answer should produce a readable message, with the HTTP status included when there is one. A problem with the entered number should also stay visible at the phone field after the toast has gone.

The callback for the code request recognises three outcomes after a successful HTTP exchange, but it only speaks up in two of them. A body whose code is "1" opens the next screen, any other non-null body has its msg toasted, and a null body falls through the else if without doing anything. The progress dialog has already been closed by then, so the user is back on the form with no sign that the request ended badly. Pressing the button again is the only thing left to try, and they have no reason to know that.

The second gap is in the msg itself. The present branch hands bean.msg straight to toast without looking at it. If the server sends a refusal with an empty string, the toast has no words in it. If the field is absent from the answer, the value is probably null at run time, and then the result is either an exception or another wordless toast. Neither tells the user anything, so I treat null and blank the same way as a missing body.

The third problem is accuracy. The HTTP error branch always uses the internalServerError text. That suits a 503, but a 404 or a 429 is not an internal fault of the server. The status is also thrown away, although it is the one detail that would help whoever has to look into a complaint. I want the text chosen by status and the number kept in the message.

Take an answer with status 204 and no body. Today bean is null, the comparison with "1" is false, the null check is false too, and nothing is shown. With the new branch the null msg goes to showRefusal, which toasts the requestFailed text. A body with code "0" and a msg of three spaces takes the same route, where today it produces a toast made of spaces. A body with code "0" and a real reason still shows that reason word for word.

For the HTTP side, a 404 today shows the internalServerError text alone. Afterwards it shows the requestFailed text followed by (404). A 503 keeps the internalServerError text and gains (503). The boundary is 500 inclusive, so 500 itself counts as a server fault and 499 does not. I take the limit from HttpURLConnection.HTTP_INTERNAL_ERROR, which needs one import but says what the number means.

The click handler has a related weakness. It tests the raw text, so an entry of spaces alone probably passes StringUtils.isNotEmpty and is sent as though it were a number; whether that helper ignores whitespace by itself still has to be checked, but trimming the value before the test is right either way. I trim only for the check. A number with a space inside or after it goes out exactly as typed, because changing what the server receives is a separate decision from reporting an empty field.

Where the message is shown matters as well. A toast is gone after a few seconds, and a refusal can be a whole sentence. EditText already has an error slot that keeps a message beside the field, so showPhoneError toasts the text, stores it in et_pas.error and moves the focus there. I keep the toast rather than replace it: a test already presses round_nex on a fresh screen and expects the phoneNumberCannotBeEmpty text, and that should go on working unchanged. Starting the screen is not affected, since nothing new is read from the intent.

Not every failure belongs on the field. A missing body, a blank msg or an HTTP status says nothing about the number, and marking it would send the user off to correct something that may be fine. Those cases therefore get only a toast. A refusal with words in it is the server's answer to that particular number, so it is marked. Some refusals may really concern something else, such as asking too often, but the text still explains itself, and having it beside the field does no harm.

A stored error also has to go away again. The framework drops it when the user types into the field, but someone may press the button again with the same number. For that case the handler sets et_pas.error to null before the progress dialog appears, so an old refusal does not sit there while a new request is running or after it has succeeded.

I considered trying to read a reason out of the HTTP error body. That would mean assuming a format for error answers which nothing here establishes, and a wrong guess would only add another way to fail. I also considered new wording for each case, but the texts already in use cover the distinctions I need, and staying with them avoids untranslated messages. The class comment and the comment above the request both describe the outcomes, so they have to be brought into line.

Tests should pin down a successful answer with no body, one with a blank msg and one with a real reason, checking that only the last marks the field. Statuses 499 and 500 fix the boundary. An entry of spaces should give the empty-number message and start no request, and a second press after a refusal should clear the mark.

@@ -3,7 +3,9 @@
  * VerificationCodeActivity with that phone and type "2". Tapping the area-code view opens
  * AreaCodeActivity for a result with request code 100, and a returned CITY_CODE string replaces
  * that view's text. The click handler shows the progress dialog before sendPhoneCode, and both of
- * its callbacks close it.
+ * its callbacks close it. Every failed answer shows a message: the server's own msg when it sent a
+ * usable one, otherwise a text of this app, followed by the status when it was an HTTP error.
+ * Problems with the entered number also stay on the phone field as its error.
  */
 package com.fenrotix.personal.login.activity
 
@@ -23,6 +25,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class RegisteredActivity : BaseActivity() {
     /**
@@ -40,11 +43,13 @@
         findViewById<RoundRelativeLayout>(R.id.round_nex).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = et_pas.text.toString()
-                if (StringUtils.isNotEmpty(phone)) {
+                // Spaces alone count as empty. Any other text is sent as typed.
+                if (StringUtils.isNotEmpty(phone.trim())) {
+                    et_pas.error = null
                     showDiaglog()
                     sendPhoneCode(phone)
                 } else {
-                    toast(getString(R.string.phoneNumberCannotBeEmpty))
+                    showPhoneError(getString(R.string.phoneNumberCannotBeEmpty))
                 }
             }
         })
@@ -59,8 +64,9 @@
     private fun sendPhoneCode(phone: String) {
         val loginRetrofit = LoginRetrofit()
         // The two "2" arguments are fixed. A body code of "1" opens the next screen with the typed
-        // phone, any other non-null body shows its msg, and an HTTP error shows the server-error
-        // toast.
+        // phone, and any other body shows its msg on the phone field. Without a body or a usable
+        // msg the request-failed toast appears, and an HTTP error shows a toast that fits its
+        // status.
         loginRetrofit.getPhoneCodeData(phone, "2", "2", object : RetrofitCallBack<LoginModel> {
             override fun succes(response: Response<LoginModel>) {
                 closeDiaglog()
@@ -68,11 +74,11 @@
                     val bean = response.body()
                     if ("1" == bean?.code) {
                         startActivity<VerificationCodeActivity>("phone" to phone, "type" to "2")
-                    } else if (bean != null) {
-                        toast(bean.msg)
+                    } else {
+                        showRefusal(bean?.msg)
                     }
                 } else {
-                    toast(getString(R.string.internalServerError))
+                    toast(httpErrorMessage(response.code()))
                 }
             }
 
@@ -81,6 +87,42 @@
                 toast(getString(R.string.requestFailed))
             }
         })
+    }
+
+    /**
+     * Reports a successful HTTP answer that did not accept the phone. msg is the server's reason,
+     * or null when there was no body. A null or blank msg does not say that the number is at
+     * fault, so it gets the request-failed toast and leaves the phone field unmarked.
+     */
+    private fun showRefusal(msg: String?) {
+        if (msg != null && msg.isNotBlank()) {
+            showPhoneError(msg)
+        } else {
+            toast(getString(R.string.requestFailed))
+        }
+    }
+
+    /**
+     * Shows message as a toast and as the error of the phone field, where it remains after the
+     * toast is gone. The field takes the focus so that the number can be corrected at once.
+     */
+    private fun showPhoneError(message: String) {
+        toast(message)
+        et_pas.error = message
+        et_pas.requestFocus()
+    }
+
+    /**
+     * Only a status of 500 or more is called a server error. Any other error status gets the
+     * request-failed text. The status follows in brackets so that a user can report it.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        val text = if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            getString(R.string.internalServerError)
+        } else {
+            getString(R.string.requestFailed)
+        }
+        return "$text ($status)"
     }
 
     override fun initLogic() {
